An adjacent-ATSU responsibility carries a lower and an upper level, but it can only write them into the raw-data element. Any code that needs to know whether a flight level, or a band between two levels, belongs to this responsibility has to read the values elsewhere and repeat the comparison, including how missing limits are treated. The responsibility should answer these two questions itself, with inclusive limits, a missing limit taken as open, and the two band ends accepted in either order. The serialised element must stay exactly as it is today.

The class holds six values fixed at construction: the responsibility name, the ATSU name, the CPDLC enable flag, a frequency and the two level limits, lowerLevelResp and upperLevelResp. Its only behaviour is to copy them into an IRawDataElement under fixed keys, along with a composite id, the optional responsibility list and the default-communication responsibility. The level limits are private and final, and nothing in the class reads them except prepareRawDataElement. So the vertical extent of a responsibility is only ever a pair of numbers in an outgoing message.

That is a gap for the class's own job. A responsibility is, among other things, a slice of airspace in the vertical, and the natural question to ask of it is whether a given level falls inside that slice. Today the only way to answer is outside this object, with whatever values were passed into the constructor, and every place that does so has to decide again whether the bounds are inclusive and what a null bound means. Putting the answer here keeps that decision in one place, next to the fields it is about.

I want two queries. The first takes a single level and says whether it lies between the limits. The second takes two levels describing a band and says whether that band shares at least one level with the responsibility. Both work in the same units as the integers given at construction; the class does not say what those units are, and the queries do not need to know.

For the rules: both limits are inclusive, because a limit written into the element is naturally read as a level the unit is still responsible for. The fields are boxed Integers and the constructor accepts nulls without complaint, so a null limit has to mean something. The reading that fits best is an open side: a responsibility with no upper limit reaches upwards without bound. That is probably how such configuration is meant, and it means the queries never unbox a null. The serialised element keeps writing null exactly as now; the new javadoc on the fields says so.

I keep the comparisons in two small private helpers, one that checks a level against the lower limit and one against the upper limit, each returning true when its limit is null. The single-level query is then the conjunction of both. The band query normalises its two arguments with Math.min and Math.max, so a caller may pass them in either order, and reports an overlap when the band's top is at or above the lower limit and the band's bottom is at or below the upper limit. That is the usual interval-overlap test, expressed with the same two helpers so the null handling cannot drift apart.

An inverted stored band, where lowerLevelResp is above upperLevelResp, needs thought. For the single-level query it already yields false for every level, since no number is both at or above the larger value and at or below the smaller. For the band query it does not fall out on its own: with lower 300 and upper 200, a band from 100 to 400 passes both helper checks. So the band query checks explicitly for an inverted stored band, when both limits are set, and returns false. I do not reorder the stored values, because they are serialised as they stand and the element must not change.

I considered making the band query take Integers so a caller could pass an open band, but every caller that asks has concrete levels in hand, and primitive ints avoid another set of null rules. I also considered validating the limits in the constructor, but that would change what callers get today for configurations that currently construct without error, which is not what this asks for.

Some values: with lower 245 and upper 460, coversLevel(245) and coversLevel(460) are true, coversLevel(470) is false. overlapsLevelBand(460, 500) is true because 460 is shared; overlapsLevelBand(470, 500) is false; overlapsLevelBand(500, 100) is true, since it is read as 100 to 500. With lower null and upper 200, coversLevel(0) is true and coversLevel(201) is false. Under the present class none of these questions can be asked at all; under the new one the answers come from the stored limits alone.

Nothing else changes. prepareRawDataElement, getBcvPayload, getBcvElement and getBcvMessageType are untouched, the keys and their order stay, and the constructor and both setters keep their signatures, so the adapter that builds these objects and calls setAdjRespsList and setAdjDefComResp compiles and behaves as before. The class header comment gains a sentence about the level queries, and the two level fields gain a javadoc describing the inclusive and open-side rules, so the documentation matches the new behaviour.

A test should pin the inclusive edges on both sides, a null lower and a null upper limit, both limits null covering everything, a band touching the limit at exactly one level, a band given in reverse order, and an inverted stored band returning false for both queries. It should also confirm that getBcvElement still writes LOWERLEVEL and UPPERLEVEL as the raw values, including null.

@@ -3,7 +3,9 @@
  * fixed at construction. The responsibility list and the default-communication responsibility can
  * be set afterwards. Both public builders share one private method, which writes a composite id
  * followed by every field. The literal keys spell the same strings as the matching constants in
- * AdjacentAtsuBcvConstants, for example ADJRESP_ID and ADJDEFCOMRESP.
+ * AdjacentAtsuBcvConstants, for example ADJRESP_ID and ADJDEFCOMRESP. Each instance can also
+ * report whether a level, or a band between two levels, falls inside its vertical limits, using
+ * the same units as the lower and upper level given at construction.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
 
@@ -22,6 +24,10 @@
     private final String adjAtsuName;
     private final Boolean cpdlcFunctionStatusEnable;
     private final Integer frequency4F;
+    /**
+     * Lower and upper vertical limits, both inclusive. A null limit leaves that side open for the
+     * level queries below; it is still written as null in the element.
+     */
     private final Integer lowerLevelResp;
     private final Integer upperLevelResp;
     /**
@@ -85,9 +91,45 @@
     }
 
     /**
+     * Tells whether the given level lies within this responsibility's vertical limits. Both limits
+     * are inclusive and a null limit counts as open. If the lower limit is above the upper one, no
+     * level is covered.
+     */
+    public boolean coversLevel(int level)
+    {
+        return isAtOrAboveLower(level) && isAtOrBelowUpper(level);
+    }
+
+    /**
+     * Tells whether the band between the two given levels shares at least one level with this
+     * responsibility's vertical limits. The two levels may be given in either order. If the lower
+     * limit is above the upper one, no band overlaps.
+     */
+    public boolean overlapsLevelBand(int fromLevel, int toLevel)
+    {
+        int bandLow = Math.min(fromLevel, toLevel);
+        int bandHigh = Math.max(fromLevel, toLevel);
+        if (lowerLevelResp != null && upperLevelResp != null && lowerLevelResp > upperLevelResp)
+        {
+            return false;
+        }
+        return isAtOrAboveLower(bandHigh) && isAtOrBelowUpper(bandLow);
+    }
+
+    /**
      * Stores the caller's list reference. It is not copied.
      */
     public void setAdjRespsList(ArrayList<String> adjResps) {this.adjResps = adjResps;}
 
     public void setAdjDefComResp (String adjDefComResp){this.defComResp = adjDefComResp;}
+
+    private boolean isAtOrAboveLower(int level)
+    {
+        return lowerLevelResp == null || level >= lowerLevelResp;
+    }
+
+    private boolean isAtOrBelowUpper(int level)
+    {
+        return upperLevelResp == null || level <= upperLevelResp;
+    }
 }
